The cross-promotion list can show only one batch of apps. Once the first load finishes, the remaining queued apps are stranded. Calling the start method a second time does not work properly. The hand-on quota still compares the total shown count against the size of the new batch alone, so a not-ready app in a later batch can close its slot while queued apps are still waiting.

We want the list to grow on demand, one batch at a time, with each batch sized and refilled like the first. Callers should be able to ask whether more apps are queued and whether a load is still running, so they can offer a "more" action.

Today the adapter opens load slots exactly once. startLoading stores the batch size in visibleCount, adds it to inFlight and polls that many apps from the pending queue. When a polled app comes back not ready, onAppLoaded asks canLoadMore whether the slot may pass to the next queued app. canLoadMore answers yes when the queue is not empty and shown.size() is below visibleCount. That comparison is only correct for the first batch, where shown starts empty and visibleCount is the whole target.

A second call to startLoading shows the problem. Say there are seven apps, pageSize is 3, paginate is on and maxCount is 1. The first batch rounds 7 to rows, which probably gives 6, and limitRows caps that at one row, so three apps load. If all three are ready, shown holds 3 and pending holds 4. A second startLoading computes the batch from the pending size alone, so visibleCount becomes 3 again and three more apps are polled. If one of those is not ready, canLoadMore compares shown.size(), which is at least 3, against visibleCount of 3. It says no and the slot is closed. The fourth queued app is never tried, even though the caller asked for a full row. The quota should reflect everything the open batches aim for, not the size of the latest batch.

The fix is a running target. I add a loadTarget field: the number of apps that should be shown once every open slot is closed, if they all turn out ready. canLoadMore compares shown.size() against loadTarget instead of visibleCount. Each new batch raises the target by its own size. For the first batch, loadTarget equals visibleCount, so behaviour there does not change. In the example, the second batch sets loadTarget to 3 + 3 = 6. A not-ready app then hands its slot on while shown is below 6, and the fourth app does get its turn.

Where the new batch starts from needs care. If nothing is in flight, the previous batches are finished, and the base is simply shown.size(). That base is lower than the old target when some apps failed or ran out of hand-offs. If slots are still open, shown has not caught up yet, so the base has to be the old loadTarget. Otherwise the new batch would eat into quota the running batch still expects to use. Hence base = inFlight > 0 ? loadTarget : shown.size(). shown can never exceed loadTarget, because each slot adds at most one app to shown and slots are only opened together with a matching rise of the target.

I considered a simpler rule: refuse to open a batch while one is running. That gives clean semantics, but startLoading today already adds to inFlight rather than resetting it, so overlapping batches are a case the counter already anticipates. Choosing the base as above keeps overlap working and costs one conditional. Completion then fires once when the overlapping batches have all closed their slots, as the class comment will now say.

Sizing the next batch also needs a base. computeVisibleCount takes the base as a parameter. When paginate is set, it rounds base plus pending to rows and subtracts the base. A later batch then finishes a partial row left by an earlier failure instead of carrying the gap forward. For base 0 the expression is exactly the present roundToRows(pending.size(), pageSize). This probably relies on roundToRows rounding down to whole rows, which the first batch already appears to rely on. The maxCount limit still applies to the batch value through limitRows, exactly as it does now, so each further batch adds at most maxCount rows. I document that on setMaxCount, and note on the three sizing setters that they are read each time a batch opens.

The result is then clamped between 0 and pending.size(). This matters for the counter. Every slot counted into inFlight must be able to close. loadNextApp on an empty queue opens no request and decrements nothing, so a batch larger than the queue would leave inFlight above zero for good and completion would never fire. With the clamp, every counted slot polls a real app. For the first batch this changes nothing unless the rounding ever exceeded the queue, and in that case the current code would hang the completion listener anyway.

The entry point is a public loadMore that returns how many slots it opened. It returns 0 without touching any counter when nothing is pending or the computed batch is empty. A caller can tell "nothing happened, no completion will come" apart from "a batch is on its way". Today startLoading on an empty queue also fires no completion, so that stays the same. startLoading becomes a call to loadMore that ignores the count, keeping its void signature and the first-batch behaviour the existing tests depend on. The ordering guarantee carries over: all slots of a batch are added to inFlight before the loop polls anything, so a cached, ready app delivered synchronously through onAppLoaded cannot drive the count to zero mid-batch.

Callers also need two small queries to drive a "more" control. hasMoreApps says whether anything is still queued, and isLoading says whether any slot is open. Both read state the adapter already keeps, pending and inFlight. Without them a caller would have to mirror the queue itself.

setApps replaces both lists, so it also resets loadTarget to 0. Otherwise a new list loaded after an old one finished would start with a stale quota, although the base rule would mostly mask it since shown is empty. The reset keeps the invariant that loadTarget describes the current list only. I leave inFlight alone there: callbacks from tasks started for the old list may still arrive and decrement it, and zeroing it would push it negative. setApps still does not notify the view, as today.

Several comments become false and need mending. The class comment must say that batches can follow each other and that inFlight spans them. The canLoadMore comment names visibleCount as the quota. The startLoading comment describes a single start. The setApps comment should mention the quota reset. The onAppLoaded comment speaks of "the quota" generically and stays accurate. visibleCount remains, now holding the size of the latest batch. Nothing else reads it for decisions.

Edge cases to keep in mind: calling loadMore when pending is empty returns 0 and leaves loadTarget untouched. Calling it during a running batch stacks on the old target. A batch whose apps all fail leaves shown short of loadTarget, and the next batch starts from shown.size() once nothing is in flight, so the shortfall is not inherited. A paginate setting with pageSize 0 behaves as CountCalculator already makes it behave. This change does not touch that path.

A test should pin down the example above. Use seven apps, one-row pages of three, and a second batch containing one not-ready app. Assert that the queued fourth app is requested and that six items end up shown. Another test should check that loadMore returns 0 and fires no completion on an empty queue. A third should check that two overlapping calls produce a single completion once all slots close. The existing cached-adapter assertion of two items must still hold, since the first batch is computed identically.

@@ -17,8 +17,10 @@
 
 /**
  * Shows cross-promoted app icons. setApps must run before startLoading, because it replaces both
- * lists. inFlight counts load slots still open. The completion listener fires when that count
- * reaches zero.
+ * lists. startLoading opens the first batch of load slots; loadMore opens further batches from the
+ * apps still pending, so the list can grow on demand. inFlight counts load slots still open, across
+ * all batches. The completion listener fires when that count reaches zero: once per batch that runs
+ * alone, or once for batches that overlap.
  */
 public class AdListAdapter extends RecyclerView.Adapter implements View.OnClickListener, AppListener {
 
@@ -34,6 +36,11 @@
     private AppClickListener clickListener;
 
     private int inFlight = 0;
+    /**
+     * How many apps should be shown once every open slot is closed, if all of them turn out ready.
+     * Each batch raises it by its own size.
+     */
+    private int loadTarget = 0;
     private CompletionListener completionListener;
 
     public AdListAdapter(Context context) {
@@ -62,11 +69,13 @@
     }
 
     /**
-     * The quota is visibleCount from the last startLoading, not the size of the pending queue.
+     * The quota is loadTarget, not the size of the pending queue. Every batch raises it by its own
+     * size on top of what earlier batches aimed for, so a slot of a later batch is handed on just
+     * like one of the first batch.
      */
     private boolean canLoadMore() {
         boolean hasNext = pending.size() > 0;
-        boolean hasQuota = shown.size() < visibleCount;
+        boolean hasQuota = shown.size() < loadTarget;
         return hasNext && hasQuota;
     }
 
@@ -101,30 +110,53 @@
     }
 
     /**
-     * All slots are counted before any load starts. This keeps a synchronous onAppLoaded from
-     * reaching zero and firing completion early.
+     * Opens the first batch. Calling it again works like loadMore and opens a further batch.
      */
     public void startLoading() {
-        visibleCount = computeVisibleCount();
+        loadMore();
+    }
+
+    /**
+     * Opens one more batch of load slots from the apps still pending and returns how many were
+     * opened. Returns 0, opening nothing and firing no completion, when no app is pending or the
+     * batch comes out empty.
+     *
+     * While earlier slots are still open the batch stacks on their target; otherwise it starts
+     * from the apps actually shown. All slots of the batch are counted before any load starts.
+     * This keeps a synchronous onAppLoaded from reaching zero and firing completion early.
+     */
+    public int loadMore() {
+        if (!hasMoreApps()) {
+            return 0;
+        }
+        int base = inFlight > 0 ? loadTarget : shown.size();
+        visibleCount = computeVisibleCount(base);
+        if (visibleCount <= 0) {
+            return 0;
+        }
+        loadTarget = base + visibleCount;
         inFlight += visibleCount;
         for (int i = 0; i < visibleCount; i++) {
             loadNextApp();
         }
-    }
-
-    /**
-     * Starts from the pending count. It is adjusted to rows only when paginate is set. A maxCount
-     * of 0 means no row limit.
-     */
-    private int computeVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Starts from the pending count. It is adjusted to rows only when paginate is set; the rounding
+     * counts the base of apps shown or aimed for, so a later batch completes a partial row. A
+     * maxCount of 0 means no row limit; otherwise each batch is limited to maxCount rows. The
+     * result never exceeds the pending count, so every counted slot polls an app and can close.
+     */
+    private int computeVisibleCount(int base) {
         int value = pending.size();
         if (paginate) {
-            value = CountCalculator.roundToRows(pending.size(), pageSize);
+            value = CountCalculator.roundToRows(base + pending.size(), pageSize) - base;
         }
         if (maxCount != 0) {
             value = CountCalculator.limitRows(value, pageSize, maxCount);
         }
-        return value;
+        return Math.max(0, Math.min(value, pending.size()));
     }
 
     @Override
@@ -169,6 +201,21 @@
     }
 
     /**
+     * True while apps are still queued, so loadMore could open a further batch.
+     */
+    public boolean hasMoreApps() {
+        return pending.size() > 0;
+    }
+
+    /**
+     * True while some load slot is still open, that is before the completion listener fires for
+     * the latest batch.
+     */
+    public boolean isLoading() {
+        return inFlight > 0;
+    }
+
+    /**
      * Views carrying no holder tag, and clicks with no listener set, are ignored.
      */
     @Override
@@ -190,14 +237,24 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Read each time a batch opens.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Limits every batch, not the whole list, to this many rows. 0 means no limit. Read each time
+     * a batch opens.
+     */
     public void setMaxCount(int limit) {
         maxCount = limit;
     }
 
+    /**
+     * Read each time a batch opens.
+     */
     public void setPaginate(boolean paginate) {
         this.paginate = paginate;
     }
@@ -211,11 +268,13 @@
     }
 
     /**
-     * The caller's list is copied into the queue. The shown list restarts empty.
+     * The caller's list is copied into the queue. The shown list restarts empty, and so does the
+     * quota that batches build on.
      */
     public void setApps(List<App> originalList) {
         pending = new LinkedList<App>(originalList);
         shown = new ArrayList<App>(originalList.size());
+        loadTarget = 0;
     }
 
     public void setClickListener(AppClickListener clickListener) {
